When the no-data layout does not match what the binding expects, the binding throws as soon as it finds the first view that is missing. If a layout variant lacks several of the four views, the developer fixes one id, rebuilds, and then meets the next missing id, one at a time. The failure should name every missing view at once, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind looks up four views inside a labelled block, missingId. Each lookup first stores its resource id in the local id and calls ViewBindings.findChildViewById. If the result is null it breaks out of the block. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same: bind throws with the name of the first absent id. The labelled break is the cause of the weakness. The first null ends the search, so any later missing view is never checked and never reported.

What I want is for bind to finish all four lookups, remember each id that came back null, and only then decide. If nothing is missing, it builds the binding as it does now. If something is missing, it throws once and names all of them.

The smallest change that keeps the file's shape is to keep the labelled block and its indentation. Each null check records id in a new List<Integer> instead of breaking. After the last lookup, a single check breaks out of the block if that list is not empty. The return of the new InsuranceNoDataBinding stays where it is, so the success path reads just as before. I considered dropping the label and rewriting bind as flat code, but that reindents every lookup for no gain. The labelled break still does exactly one job, leaving the block on failure. The comment above id has to change too, because id no longer carries the failing view out of the block; the list does.

Building the message goes into a small private static helper that returns the exception, and bind throws whatever it returns. This keeps bind's tail to one line and keeps the single-view wording in one visible place. With exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " plus the resource name. Callers and any test that matches today's text keep working. With two or more, it says "Missing required views with IDs: " followed by the names joined with ", ". The exception stays a NullPointerException in both cases, because that is what bind throws now, and a caller catching it should not notice a difference.

Two examples. First, suppose a layout lacks only the icon view. Today bind breaks out of the block at icon, id holds R.id.icon, and the message is "Missing required view with ID: " plus icon's resource name. With the new lines, the lookups for subText and title also run and succeed. The list holds only the icon id, and the message is the same string. Second, suppose a layout lacks both icon and title. Today the message names only icon. With the new lines it reads "Missing required views with IDs: " then icon's resource name, ", ", then title's resource name, in lookup order.

Edge cases are few. The list is filled in the same order the ids are checked, so the order of names is fixed: addFarmButton, icon, subText, title. getResourceName can still throw for an unknown id, as it could before. Every id here comes from R, so that is no new risk. Resolving names happens only on the failure path, so a successful bind does no extra work beyond the list allocation. Finishing all four lookups after a miss costs at most three more findChildViewById calls, and only in a case that is already a crash.

Nothing outside this class has to change. The only caller inflates with a parent and attachToParent true and then uses addFarmButton, icon, subText and title. None of those fields, getRoot or inflate change. The new imports are java.util.ArrayList and java.util.List. The file header comment must be corrected, since it promises the name of the first absent id.

A test should pin down three things. A root with all four views binds and exposes them. A root missing exactly one view throws a NullPointerException whose message equals today's single-view text. A root missing two or more views throws one exception whose message lists every missing name, in lookup order, separated by ", ".

@@ -2,7 +2,7 @@
  * Gives typed access to the insurance_no_data_available layout: a ConstraintLayout root with an
  * ActionButton, an icon, a title and a sub text. inflate hands the inflated root to bind, which
  * checks four ids in order. bind builds the binding only if all four are found; otherwise it
- * throws with the name of the first absent id.
+ * throws naming every absent id, in lookup order, so one failure reports all of them.
  */
 package databinding;
 
@@ -18,6 +18,9 @@
 
 import app.pellavio.com.farmer.R;
 import app.pellavio.com.farmer.features.dehaat_centre.compound_views.ActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InsuranceNoDataBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -68,39 +71,66 @@
 
   @NonNull
   public static InsuranceNoDataBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, for the error message
+    // id holds the view being looked up; missingIds collects every id that is absent, in lookup
+    // order, so that the error names all of them and not only the first
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.addFarmButton;
       // Each view's type comes from the generic findChildViewById through the variable's declared
       // type, with no explicit cast.
       ActionButton addFarmButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (addFarmButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = app.pellavio.com.farmer.R.id.icon;
       ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.subText;
       TextView subText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (subText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = app.pellavio.com.farmer.R.id.title;
       TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       return new InsuranceNoDataBinding((ConstraintLayout) rootView, addFarmButton, icon, subText,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViewsException(rootView, missingIds);
+  }
+
+  /**
+   * One absent id keeps the single-view message; several are listed by resource name, joined
+   * with ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
